The location permission dialogs and the result messages in this helper are written out by hand wherever they are needed. The dialog that sends a user to the app's settings exists twice with identical texts. The prompt dialog repeats the same title, cancel button and colors, and every outcome fills in all the result fields again. Any change to wording, styling or result shape must be made in several places and can easily miss one. Please give each of these a single definition. Users and callers should notice no difference: same texts, buttons, result codes, events and order.

The permission half of this class is mostly dialog construction. I count three location dialogs: the settings dialog raised when the callback variant is denied with `quick` true, the prompt built around `promptString`, and a second settings dialog nested in the click handler of that prompt. All three carry the title "开启定位权限", a "取消" button whose handler is empty, and the same `red_FC5239` color on both buttons after `show()`. Only the message, the positive label and the positive action vary.

The two settings dialogs do not even vary in those. Both use the same sentence about location being permanently turned off, the same "手动授予" label, and the same call to `XXPermissions.startApplicationDetails(activity)`. The nested one is just harder to recognise, because its indentation breaks expressions such as `getResources()` and `R.color` across several lines. Someone rewording the first could easily overlook the second, and users would then see different texts depending on which screen asked.

Result messages have the same problem on a smaller scale. There are five outcomes: two denials, a fix, a failed fix with an error code, and a null location. Each one sets code, latitude, longitude, map type and message by hand. The map type is "gaode" all five times, and the coordinates are empty strings in the four that are not a fix. Nothing ties these copies together, so a field forgotten in one branch would go out unset without any complaint from the compiler.

That matters because the message leaves this class. The web bridge calls the callback variant with its own `LocationResult`, and it probably serialises the object for a page. A page that expects empty strings for missing coordinates could react badly to an absent value, so a consistent shape is worth enforcing in one spot.

I start with the dialogs. One method, `showPermissionDialog`, takes the activity, the message, the positive label and the positive listener, and owns the title, the cancel button, the `show()` call and the coloring. On top of it, `showPermanentDenialDialog` supplies the settings wording and action. The two denial handlers call the second method, and the prompt calls the first directly with `promptString` and "确定".

The coloring has an ordering constraint that must survive. `getButton` only returns the buttons once the dialog has been shown, and one of the present copies has a comment saying so. I keep `show()` ahead of the two `setTextColor` calls and carry that comment into the shared method, where it now protects all three dialogs. The color can be read once into a local, since both buttons use the same resource.

For the messages I want two small builders. `buildResultMessage` takes code, latitude, longitude and text and fills in the map type itself. `buildFailureMessage` takes only a code and text and passes empty coordinates along. With only one builder, four of the five call sites would repeat a pair of empty strings, which is part of the repetition I am trying to remove. The codes stay as literals at the call sites, where the branch that chose them explains them.

Another route would be to route the prompt variant through the same access handler as the callback variant, so that only one denial path remains. I decide against it. The callback variant goes through `AccessHandle` with its own text, while the prompt shows its dialog first and then asks `XXPermissions` directly. Merging them could change what the user sees and when, and several screens rely on the prompt variant returning false while the dialog is still open. Sharing the construction and leaving the flow alone is the safer step.

It is also tempting to delay the denied result until the user answers the settings dialog. Today the callback fires straight after the dialog is shown, and the existing comment says so deliberately. A page waiting on that answer would otherwise hang while the user reads the dialog, so the timing stays exactly as it is: dialog first, then the message, then the callback.

Take a permanent denial as an example. With `quick` true, the present lines show the settings dialog and then produce code "1", latitude "", longitude "", map type "gaode" and the text "用户永久关闭了定位权限". Under the new lines the dialog comes from `showPermanentDenialDialog`, and `buildFailureMessage("1", "用户永久关闭了定位权限")` yields the same five values. With `quick` false there is no dialog in either case, and the text is "用户拒绝开启定位权限".

On the location side, suppose a fix arrives at latitude 26.07 and longitude 119.3. Both forms give code "0" with "26.07" and "119.3", because `Double.toString` is still applied to each coordinate before the message is built. The save through `ShihuaUtil` still precedes the message, and `UpdateStationEvent(true)` still follows it. If the error code is 12 instead, the message is code "2" with empty coordinates and "定位失败", and the toast still ends in 12. A null location keeps its own text, "定位失败，aMapLocation=null", so the two failures remain distinguishable.

The local variable in both methods no longer needs an empty object at its declaration. I declare it unassigned and let every branch assign it. This gives a small benefit beyond tidiness: if someone later adds a branch and forgets the message, the compiler rejects the later use instead of letting a blank object through to the callback.

The helpers are called from anonymous classes nested two levels deep and from the inner listener. Private methods of the enclosing class are reachable from there without qualification, and `activity` is already final at those points, so no capture changes. The message builders need no state from the helper, so they can be static. The dialog listener stays an anonymous `DialogInterface.OnClickListener`, in keeping with the rest of the code, and no new import is needed.

A test should pin the observable results and not the helper methods. For the listener, feed it a fix, a location with a nonzero error code and a null, and compare all five fields as well as the posted station event. For denial, drive the callback with `quick` true and false and check the code, the text and whether a dialog appears. An instrumented check of the prompt and settings dialogs should confirm title, labels and button colors, and that the cancel button only dismisses.

@@ -96,6 +96,42 @@
 			"android.permission.WRITE_EXTERNAL_STORAGE"};
 
 	/**
+	 * Shows a location permission dialog with the shared title, cancel button and button colors.
+	 * Cancelling only closes the dialog.
+	 */
+	private void showPermissionDialog(Activity activity, String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener) {
+		AlertDialog alertDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setTitle("开启定位权限")
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		alertDialog.show();
+		// Button colors are set after show(), since getButton returns the buttons only once the
+		// dialog has been shown.
+		int buttonColor = activity.getResources().getColor(R.color.red_FC5239);
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+	}
+
+	/**
+	 * Tells the user that location is permanently denied and offers the app's details page.
+	 */
+	private void showPermanentDenialDialog(final Activity activity) {
+		showPermissionDialog(activity, "定位功能被永久关闭，请点击“手动授予”-“权限”手动授予权限", "手动授予",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						XXPermissions.startApplicationDetails(activity);
+					}
+				});
+	}
+
+	/**
 	 * Requests the location permission group through AccessHandle. On grant it starts a one-shot
 	 * request with the application context and passes result on. On denial it never starts
 	 * location and instead calls result, if given, with code "1", empty coordinates and a message
@@ -115,49 +151,15 @@
 			@Override
 			public void noPermission(List<String> denied, boolean
 					quick) {
-				LocationResultMessage locationResultMessage = new
-						LocationResultMessage();
+				LocationResultMessage locationResultMessage;
 				// When quick is true, which the dialog text presents as permanent denial, a dialog
 				// offers to open the app's details page. The callback below fires right after the
 				// dialog is shown, not after the user answers.
 				if (quick) {
-					AlertDialog alertDialog = new AlertDialog.Builder
-							(activity).setMessage("定位功能被永久关闭，请点击“手动授予”-“权限”手动授予权限")
-							.setTitle("开启定位权限").setPositiveButton
-									("手动授予", new DialogInterface
-									.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-								                    int which) {
-									XXPermissions.startApplicationDetails(activity);
-								}
-							}).setNegativeButton("取消", new DialogInterface
-									.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-								                    int which) {
-								}
-							}).create();
-					alertDialog.show();
-					// Button colors are set after show(), since getButton returns the buttons only
-					// once the dialog has been shown.
-					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-							.setTextColor(activity.getResources()
-									.getColor(R.color.red_FC5239));
-					alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-							.setTextColor(activity.getResources()
-									.getColor(R.color.red_FC5239));
-					locationResultMessage.setCode("1");
-					locationResultMessage.setLatitude("");
-					locationResultMessage.setLongitude("");
-					locationResultMessage.setMapType("gaode");
-					locationResultMessage.setMsg("用户永久关闭了定位权限");
+					showPermanentDenialDialog(activity);
+					locationResultMessage = buildFailureMessage("1", "用户永久关闭了定位权限");
 				} else {
-					locationResultMessage.setCode("1");
-					locationResultMessage.setLatitude("");
-					locationResultMessage.setLongitude("");
-					locationResultMessage.setMapType("gaode");
-					locationResultMessage.setMsg("用户拒绝开启定位权限");
+					locationResultMessage = buildFailureMessage("1", "用户拒绝开启定位权限");
 
 				}
 				if (result != null) {
@@ -181,10 +183,8 @@
 	public boolean needPermission(final Activity activity, String
 			promptString) {
 		if (!XXPermissions.hasPermission(Utils.appContext, Permission.Group.LOCATION)) {
-			AlertDialog alertDialog = new AlertDialog.Builder
-					(activity).setMessage(promptString)
-					.setTitle("开启定位权限").setPositiveButton
-							("确定", new DialogInterface.OnClickListener() {
+			showPermissionDialog(activity, promptString, "确定",
+					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface
 								                    dialog, int which) {
@@ -203,75 +203,36 @@
 											// A denial with quick false does nothing further. Only
 											// quick true leads to the settings dialog.
 											if (quick) {
-												AlertDialog alertDialog = new
-														AlertDialog.Builder
-												(activity).setMessage
-														("定位功能被永久关闭，请点击“手动授予”-“权限”手动授予权限")
-												.setTitle("开启定位权限")
-														.setPositiveButton
-																("手动授予",
-																		new DialogInterface
-																				.OnClickListener() {
-																			@Override
-																			public void onClick(DialogInterface dialog,
-																			                    int which) {
-																				XXPermissions.startApplicationDetails(activity);
-																			}
-																		})
-														.setNegativeButton
-																("取消", new
-																		DialogInterface
-																				.OnClickListener
-
-																		() {
-																			@Override
-																			public void onClick(DialogInterface dialog,
-																			                    int which) {
-																			}
-																		})
-														.create();
-												alertDialog.show();
-												alertDialog.getButton
-														(AlertDialog
-																.BUTTON_POSITIVE)
-														.setTextColor
-																(activity
-																		.getResources
-                                                                                ()
-																		.getColor
-                                                                                (R
-																				.color.red_FC5239));
-												alertDialog.getButton
-														(AlertDialog
-																.BUTTON_NEGATIVE)
-														.setTextColor
-																(activity
-																		.getResources
-                                                                                ()
-																		.getColor
-                                                                                (R
-																				.color.red_FC5239));
+												showPermanentDenialDialog(activity);
 											}
 										}
 									});
 						}
-					}).setNegativeButton("取消", new DialogInterface
-							.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-						                    int which) {
-						}
-					}).create();
-			alertDialog.show();
-			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-					.setTextColor(activity.getResources()
-							.getColor(R.color.red_FC5239));
-			alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-					.setTextColor(activity.getResources()
-							.getColor(R.color.red_FC5239));
+					});
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the message handed to a LocationResult. The map type is the same for every outcome.
+	 */
+	private static LocationResultMessage buildResultMessage(String code, String latitude,
+			String longitude, String msg) {
+		LocationResultMessage locationResultMessage = new LocationResultMessage();
+		locationResultMessage.setCode(code);
+		locationResultMessage.setLatitude(latitude);
+		locationResultMessage.setLongitude(longitude);
+		locationResultMessage.setMapType("gaode");
+		locationResultMessage.setMsg(msg);
+		return locationResultMessage;
+	}
+
+	/**
+	 * Builds the message for an outcome without a position; both coordinates are empty strings.
+	 */
+	private static LocationResultMessage buildFailureMessage(String code, String msg) {
+		return buildResultMessage(code, "", "", msg);
 	}
 
 	/**
@@ -294,8 +255,7 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
-			LocationResultMessage locationResultMessage = new
-					LocationResultMessage();
+			LocationResultMessage locationResultMessage;
 			// An error code of 0 means a fix. The location is saved through ShihuaUtil,
 			// coordinates go out as Double.toString text (26.07 becomes "26.07"), and
 			// UpdateStationEvent(true) is posted. Any other code, or a null location, gives code
@@ -304,33 +264,23 @@
 				if (amapLocation.getErrorCode() == 0) {
 					//解析定位结果
 					ShihuaUtil.saveDataOnReceiveLocation(amapLocation);
-					locationResultMessage.setCode("0");
-					locationResultMessage.setLatitude(Double.toString(amapLocation.getLatitude()));
-					locationResultMessage.setLongitude(Double
-							.toString(amapLocation.getLongitude()));
-					locationResultMessage.setMapType("gaode");
-					locationResultMessage.setMsg("定位成功");
+					locationResultMessage = buildResultMessage("0",
+							Double.toString(amapLocation.getLatitude()),
+							Double.toString(amapLocation.getLongitude()),
+							"定位成功");
 					EventDispatcher.post(new UpdateStationEvent(true));
 				} else {
 					//定位失败
 					L.e("AmapError","location Error, ErrCode:"
 							+ amapLocation.getErrorCode() + ", errInfo:" +
 							amapLocation.getErrorInfo());
-					locationResultMessage.setCode("2");
-					locationResultMessage.setLatitude("");
-					locationResultMessage.setLongitude("");
-					locationResultMessage.setMapType("gaode");
-					locationResultMessage.setMsg("定位失败");
+					locationResultMessage = buildFailureMessage("2", "定位失败");
 					EventDispatcher.post(new UpdateStationEvent(false));
 					Utils.showToast("定位失败,ErrCode:"+amapLocation.getErrorCode());
 				}
 			} else {
 
-				locationResultMessage.setCode("2");
-				locationResultMessage.setLatitude("");
-				locationResultMessage.setLongitude("");
-				locationResultMessage.setMapType("gaode");
-				locationResultMessage.setMsg("定位失败，aMapLocation=null");
+				locationResultMessage = buildFailureMessage("2", "定位失败，aMapLocation=null");
 				EventDispatcher.post(new UpdateStationEvent(false));
 				Utils.showToast("定位失败，aMapLocation=null");
 			}
